Two kinds of response body are decoded badly by the mail service request. A null body is handed straight to the JSON parser. That probably fails with an exception the request does not catch, instead of the usual parse-failure code 1000. A success response that sends "msg" or "data" as JSON null stores the literal text "null", and that text then goes out as retDesc or retResult. A null body should fail like any other unreadable body. An explicit null value should come back as no value, so subclasses and bundle readers never mistake "null" for real content.

parseResponse builds a JSONObject from the raw result string inside a try block that only catches JSONException. An unparseable body sets resultCode to 1000, calls setRetCode and still reaches the final log line. The comment at the top of the try block promises that for malformed JSON and a missing retCode.

A null result is not covered by that promise. The org.json tokenizer probably dereferences the string while scanning it, so a null body most likely surfaces as a NullPointerException rather than a JSONException. The catch would not apply and the exception would escape parseResponse with retCode never set. An empty string is already safe, because the parser rejects it with a JSONException and the catch turns that into 1000. Only null slips through.

I want null and empty to take the same path as any other unreadable body. The simplest way is a check at the very top of the try block that throws a JSONException when TextUtils.isEmpty(result). The existing catch then sets resultCode to 1000, calls setRetCode and lets the final log run. That matches the documented behaviour for malformed JSON exactly, with no second error path to keep in sync. I considered a separate early return before the try, with its own setRetCode and log. It would duplicate the catch and skip the final log, which would make a null body behave differently from a garbled one for no good reason. TextUtils is already imported and used in the file, so the check adds no dependency. The comment above the parse needs to mention the empty or null body, so it stays true.

The second weakness is on the success path. After retCode 20000000 is normalised to 0, the code does jsonResult.has("msg") and then getString("msg"). The same happens for "data". has returns true for a key whose value is JSON null. getString then converts that null sentinel to the string "null". A body such as {"retCode":20000000,"msg":null,"data":null} therefore leaves resultDesc equal to "null" and resultData equal to "null". toBundle puts both into retDesc and retResult. A caller that checks for an empty result and then parses retResult as JSON would try to parse the four letters n-u-l-l and fail.

The fix is a small private static helper that reads an optional string member. It takes the object, the key and a fallback. An absent key returns the fallback. A key holding JSON null returns null. Anything else returns getString as before. The order of the checks matters, because isNull also returns true for a missing key. If isNull came first, an absent key would clear the field instead of keeping its previous value, and that would silently change the rule stated in the existing comment. Passing the current field as the fallback keeps that rule as it is: absent keys leave resultDesc and resultData untouched, which for a fresh request means null. The helper declares JSONException, so a failure inside getString still reaches the catch and still replaces the 0 with 1000, as the comment before the normalisation says.

I am keeping getString for non-null values rather than switching to optString. optString would swallow type problems and also return a default for null, which hides the difference between "absent" and "null" that I want to keep. With getString, a "data" value that is a nested object still comes back as its JSON text, exactly as today.

Two comments have to change with this. The one above the msg and data reads has to say that an explicit JSON null now clears the field. The one in toBundle says retDesc and retResult are null when parseResponse did not set them. That is no longer the whole truth, because they are also null when the service sent a null value.

Concretely, for a null result the present lines most likely throw out of parseResponse. The new lines give resultCode 1000, setRetCode(1000), the JSONException error log and the final transId log. For {"retCode":20000000,"msg":null,"data":null} the present lines give resultCode 0, resultDesc "null" and resultData "null". The new lines give resultCode 0 with both fields null, and the bundle carries null for retDesc and retResult. For {"retCode":20000000,"msg":"ok"} nothing changes: resultDesc becomes "ok" and resultData keeps its previous value. For {"retCode":401} nothing changes either, because the early return comes before the helper is reached.

Subclasses that call super.parseResponse and then read resultData may now see null where they used to see "null". They probably already guard against an empty resultData, since a response without "data" produced null before as well. That is still worth checking in the config request subclasses.

Tests should pin down four things: a null body yields resultCode 1000 without throwing; an empty body still yields 1000; explicit JSON nulls for msg and data leave both fields null and put nulls in the bundle; and an absent msg on a reused instance keeps the earlier value rather than clearing it.

@@ -108,8 +108,12 @@
 
         try
         {
-            // If the JSON is malformed or retCode is missing, the request fails with code 1000
-            // and the final log still runs.
+            // If the body is null or empty, the JSON is malformed or retCode is missing, the
+            // request fails with code 1000 and the final log still runs.
+            if (TextUtils.isEmpty(result))
+            {
+                throw new JSONException("empty response body");
+            }
             JSONObject jsonResult = new JSONObject(result);
 
             resultCode = jsonResult.getInt("retCode");
@@ -128,15 +132,10 @@
             setRetCode(resultCode);
 
             // Absent keys leave the fields at their previous values, which are null for a fresh
-            // request.
-            if (jsonResult.has("msg"))
-            {
-                resultDesc = jsonResult.getString("msg");
-            }
-            if (jsonResult.has("data"))
-            {
-                resultData = jsonResult.getString("data");
-            }
+            // request. A key present with a JSON null clears the field, so the text "null" is
+            // never stored as a description or result.
+            resultDesc = readOptionalString(jsonResult, "msg", resultDesc);
+            resultData = readOptionalString(jsonResult, "data", resultData);
             Logger3.info("MailServiceBaseRequest", "valiant unPack retCode:" + resultCode + ", retDesc:" + resultDesc, false);
             Logger3.info("MailServiceBaseRequest", "upPack result=" + resultData, false);
         }
@@ -154,7 +153,7 @@
     {
         Bundle bundle = super.toBundle();
         // These keys are added on top of the base bundle, and retDesc and retResult are null when
-        // parseResponse did not set them.
+        // parseResponse did not set them or the service sent them as JSON null.
         bundle.putInt("retCode", resultCode);
         bundle.putString("retDesc", resultDesc);
         bundle.putString("retResult", resultData);
@@ -183,4 +182,23 @@
         }
         return commonParams;
     }
+
+    /**
+     * Reads an optional string member. An absent key yields fallback and an explicit JSON null
+     * yields null, so a null value never turns into the text "null". The presence check comes
+     * first because isNull is also true for absent keys.
+     */
+    private static String readOptionalString(final JSONObject json, final String key, final String fallback)
+            throws JSONException
+    {
+        if (!json.has(key))
+        {
+            return fallback;
+        }
+        if (json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
